A budget enrollment takes three steps to build today: create the wrapper, create the inner request, then set company and account one at a time. Nothing tells a caller whether the result is fit to send. An unset request or an unset COY or ACCOUNTID is silently dropped from the marshalled message, even though the schema marks the request as required, so a half-built enrollment goes out without complaint.

The enrollment should be buildable in one step from a company and an account. Callers should also be able to ask which elements would be missing from the message before making the call.

The class is the JAXB binding for the budget enrollment call. With `XmlAccessType.FIELD`, only the `buderequest` field of the outer class and the `coy` and `accountid` fields of the nested `BUDEREQUEST` class take part in marshalling. The comment on the outer field states the catch: `required = true` only shapes the schema, and a null field is simply left out when the message is written. Neither COY nor ACCOUNTID carries `required` at all, and they are left out the same way when null.

So a caller who writes `new BudgetEnrollment()` and forgets `setBUDEREQUEST` gets a `budgetEnrollment` root element with no BUDEREQUEST child. A caller who sets the request but only calls `setCOY("01")` gets a BUDEREQUEST element with COY and no ACCOUNTID. Nothing in the class raises an error in either case, and the gap only shows up once the other side answers. The port method takes a `BudgetEnrollment.BUDEREQUEST` directly, and the test builds one with the no-arg constructor and setters. That is the three-step path every caller has to follow today.

I want two things from the class. The first is a one-step way to build a complete enrollment from a company code and an account. The second is a way to list the elements that marshalling would drop. Both belong to this message's own job: the first mirrors the two wire fields, and the second states in code what the field comment already says about nulls.

For building, I give `BUDEREQUEST` a constructor taking `coy` and `accountid`, and the outer class a static `forAccount(coy, accountid)` that wraps such a request. Adding a constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and the object factory calls `new BudgetEnrollment.BUDEREQUEST()`, so I declare public no-arg constructors explicitly in both classes. I give the outer class a plain no-arg constructor plus the static factory, rather than a second constructor taking a request. A factory named after what it builds reads better at the call site, and one way to build is enough. The getters and setters keep their names, so the port, the factory and the test compile and behave as before.

For checking, I considered a method that throws when something is unset. That would bake in a policy: the file only says the schema requires BUDEREQUEST, and it says nothing about COY or ACCOUNTID being mandatory. A method that throws would also be easy to mistake for a guard the marshaller runs. Instead I add `missingElements()`, which reports facts without judging them. It returns the wire names of elements that would be left out because their value is null. Nested names are written as `BUDEREQUEST/COY`, in propOrder order. I also add `isComplete()` as the short form of asking whether that list is empty. Callers decide what to do with the answer.

The nested class gets its own `missingElements()` returning bare names, COY then ACCOUNTID, and the outer one prefixes them with `BUDEREQUEST/`. When the outer request itself is null, the outer method returns just `BUDEREQUEST`. In that case nothing below it exists to be reported, and listing the children would be misleading. Both methods return unmodifiable lists so a caller cannot change a result and mistake it for state. None of these methods is bound by JAXB, since the access type is FIELD and they add no fields, so the marshalled form does not change.

Empty strings need care. An empty COY is marshalled as an empty element, not dropped, so it must not be reported. The checks test for null only, and the javadoc says so. Whether the backend accepts an empty code is outside what this class can know.

Here are two examples. Today, `new BudgetEnrollment()` marshals with no BUDEREQUEST element, and nothing can tell the caller that in advance. Afterwards, `new BudgetEnrollment().missingElements()` gives `[BUDEREQUEST]` and `isComplete()` gives false. Second, `BudgetEnrollment.forAccount("01", null)` gives `[BUDEREQUEST/ACCOUNTID]`, while `forAccount("01", "4711")` gives an empty list, and its marshalled form is what the setter route produces today.

Two comments need mending. The outer field comment gains a sentence saying that such gaps can now be listed before the call. The nested comment already warns that a new field must be added to propOrder. It should also say that a new field ought to be checked in `missingElements()`, because otherwise an unset value of that field would go unreported and the method would quietly become incomplete.

The new methods need `java.util.ArrayList`, `Collections` and `List`, so those imports come first. I write the generic type arguments out in full, because the file's style and the javax binding suggest an older language level.

A test should pin down the following. An empty enrollment reports only `BUDEREQUEST`. An empty request reports both children with the prefix, in propOrder order. An empty-string COY is not reported. `forAccount` with both values reports nothing and round-trips to the same getter values. The returned lists reject modification. It is probably also worth checking that a JAXB context still builds for the class now that it has explicit constructors.

@@ -1,4 +1,8 @@
 package com.alvato.customer.entirex.messages.billing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,8 +25,28 @@
     // This has the same shape as the calculate request but is a distinct type under its own
     // namespace URI. One request object cannot stand in for the other call. The field carries the
     // binding; required only shapes the schema, and a null is left out when marshalled.
+    // missingElements() lists such gaps before the call is made.
     @XmlElement(name = "BUDEREQUEST", required = true)
     protected BUDEREQUEST buderequest;
+
+    /**
+     * Creates an empty enrollment, as JAXB and the object factory require.
+     */
+    public BudgetEnrollment() {
+    }
+
+    /**
+     * Creates an enrollment for one account of one company.
+     * 
+     * @param coy the company code, sent as COY
+     * @param accountid the account, sent as ACCOUNTID
+     * @return a new enrollment carrying a new request
+     */
+    public static BudgetEnrollment forAccount(String coy, String accountid) {
+        BudgetEnrollment enrollment = new BudgetEnrollment();
+        enrollment.setBUDEREQUEST(new BUDEREQUEST(coy, accountid));
+        return enrollment;
+    }
 
     /**
      * Gets the value of the buderequest property.
@@ -45,6 +69,33 @@
     }
 
     /**
+     * Lists the elements that would be left out of the marshalled message because their value is
+     * {@code null}, as wire names with nested ones written as {@code BUDEREQUEST/COY}. An empty
+     * string is still written as an empty element and is not reported.
+     * 
+     * @return the missing element names in propOrder order, never {@code null}
+     */
+    public List<String> missingElements() {
+        if (buderequest == null) {
+            return Collections.singletonList("BUDEREQUEST");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : buderequest.missingElements()) {
+            missing.add("BUDEREQUEST/" + name);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element of the request would be written when marshalled.
+     * 
+     * @return {@code true} if {@link #missingElements()} is empty
+     */
+    public boolean isComplete() {
+        return missingElements().isEmpty();
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -57,11 +108,29 @@
     public static class BUDEREQUEST {
 
         // COY and ACCOUNTID are text here and are written in propOrder order. Any new field must
-        // also be listed there, or JAXB context creation fails.
+        // also be listed there, or JAXB context creation fails, and checked in missingElements()
+        // so that an unset value is reported.
         @XmlElement(name = "COY")
         protected String coy;
         @XmlElement(name = "ACCOUNTID")
         protected String accountid;
+
+        /**
+         * Creates an empty request, as JAXB and the object factory require.
+         */
+        public BUDEREQUEST() {
+        }
+
+        /**
+         * Creates a request for one account of one company.
+         * 
+         * @param coy the company code, sent as COY
+         * @param accountid the account, sent as ACCOUNTID
+         */
+        public BUDEREQUEST(String coy, String accountid) {
+            this.coy = coy;
+            this.accountid = accountid;
+        }
 
         /**
          * Gets the value of the coy property.
@@ -103,6 +172,23 @@
             this.accountid = value;
         }
 
+        /**
+         * Lists the elements of this request that would be left out when marshalled because their
+         * value is {@code null}.
+         * 
+         * @return COY and/or ACCOUNTID in propOrder order, never {@code null}
+         */
+        public List<String> missingElements() {
+            List<String> missing = new ArrayList<String>();
+            if (coy == null) {
+                missing.add("COY");
+            }
+            if (accountid == null) {
+                missing.add("ACCOUNTID");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
     }
 
 }
